The battlefield tests leave gaps around the rules they already describe, and their cleanup is fragile. Nothing checks that an enemy with two hit points really falls to a second player shot and pays out its points. Nothing checks that pickups are still collected while the player is briefly invulnerable, or that they add up. Nothing checks that level 7 and later skip unmarked types. Shared tile types and player flags are only restored when a test passes, so one failing assertion can upset every test after it. The suite should cover these cases and restore shared state after every test.

The suite drives the combat and image code through a handful of helpers: `Phone.onLevel0()` in the `@Before` method, `Phone.spawn` to put actors into slots, and `engine.resolveCombat` to let two slots fight. The comments spell out a small rule table. "1 vs 2" is a body against a shot, "1 vs 1" is body against body, "1 vs 3" is a body against a pickup, and type 23 stands for a platform. Several of these rules are stated in comments but only half exercised by the assertions.

The first gap is in `shotsAndEnemiesTradeTheirHitPoints`. A player shot takes the enemy from 2 to 1 hit points, and then an enemy shot finishes it for 10 points. Nothing shows that the player's own second shot does the same. Yet that is the ordinary way an enemy dies in play. Under the rule the comments describe, a second shot against an enemy at 1 hit point should leave it at 0, mark it dead and add 10 to `GameConstants.points`. I want a test that runs the sequence start to finish. After the first shot: enemy hit points 1, shot dead, points 0. After a fresh shot in the same slot 2: that shot dead, enemy dead, points 10. This also shows that a spent shot's slot can be filled again, which the game must rely on.

The second gap is a comment with no assertion behind it. `thePlayerLosesALifeToEnemiesUnlessStillInvulnerable` says "right after a hit the player ignores all but pickups", but it only checks the "ignores" half. The pickup half is tested only in `pickupsAndPlatformsNeverHurt`, and there `vulnerable` is never set to 0. A new test sets `GameConstants.vulnerable = 0` and collects a pickup, and expects the pickup dead, points 5 and the bar one higher. Collecting a second pickup from the same slot should then give points 10 and the bar two above where it started. Lives should stay at 3 and the player should stay alive. The existing test only ever takes one pickup, so it cannot tell "adds five" from "sets to five". Two pickups can.

The third gap is in the image test. `levelsFromSevenLoadTheImagesOfTypesMarkedInFollow` shows that marking a type makes level 7 load its image. It does not show the opposite: that an unmarked type is left out, or that the marks are read again on each load rather than remembered. A new test marks type 2 and loads mask 7, and expects `loaded[2]` true. It then clears the mark and loads mask 7 again, and expects both `loaded[2]` and `loaded[1]` false. The existing test already shows `loaded[1]` false after loading mask 7, even though the comment says the shot is marked for level 0. So `loadForMask` probably clears the table before filling it, and the second assertion rests on that same behaviour.

Cleanup is the structural problem. Two tests change shared state. One sets `engine.tileTypes[2].follow = 1`, and the other puts a borrowed type into `engine.tileTypes[23]` and changes `PlayerController` flags. Both undo their changes only on their last lines. If any assertion before those lines fails, the change stays. `follow` stays 1 and slot 23 keeps a platform, so later tests may load other images or treat an actor as a platform, and fail for no reason of their own. My new image test also flips `follow`, which adds to the risk.

I considered wrapping each test body in try/finally. That repeats the same three resets in several places and is easy to forget in the next test. The file already uses JUnit 4 lifecycle annotations, so an `@After` method is the natural place. It runs after every test whatever the outcome, and it needs only one new import, `org.junit.After`, beside `Before`. The inline resets at the end of the two existing tests move into it, so they now run on failure as well. No assertion is dropped or loosened.

The `@After` method sets `engine.tileTypes[2].follow` back to 0, sets `engine.tileTypes[23]` back to null and clears `PlayerController.resetFlag`. Those are exactly the values the existing tests restored by hand, so a passing test ends in the same state as before. Resetting `resetFlag` after tests that never touched it is probably harmless, since the only test that cleared it did so as cleanup rather than as part of a check. I do not reset `jumpSpeed` or `fallSpeed`. The original test never restored them, and I do not want to guess at their starting values.

One case needs care: type 2 may be marked on entry to a test. `@Before` calls `Phone.onLevel0()`, which probably rebuilds the actors but apparently not the tile types, since the tests reset `follow` themselves. With the `@After` in place, every test now starts with `follow` at 0 on type 2, whatever ran before it. The new image test also sets the mark explicitly both ways, so it does not depend on that starting value.

Both new combat tests reuse a slot that was just emptied: slot 2 for the second shot and slot 5 for the second pickup. Keeping the `Actor` returned by each `spawn` and asserting on that object, not on the first one, makes sure the assertions look at the new actor. A stale reference could not then pass by accident. Positions match the existing tests, 100/50 for the shot exchange and 100/117 for the player and pickups, so any overlap check in `resolveCombat` behaves as it already does there.

A worked example of the payout. Today the suite can only reach 10 points through an enemy shot. With the new test, a shot at 100/50 leaves the enemy at 1 hit point with 0 points. A second shot at the same spot leaves it at 0 hit points, dead, with 10 points. For pickups, with `vulnerable` at 0 and the bar at some value b, the first pickup gives 5 points and b + 1. The second gives 10 points and b + 2, and lives stay at 3.

What these tests pin down is that enemies die to repeated player fire, and that pickups are never blocked by invulnerability and add up. They also pin down that levels from 7 load only the currently marked types. And a failure in one test no longer leaves tile types or player flags changed for the next.

@@ -1,3 +1,4 @@
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,15 @@
 		engine = GameConstants.engine;
 	}
 
+	@After
+	public void restoreSharedState()
+	{
+		// tests borrow tile types and player flags; put them back even when an assertion fails
+		engine.tileTypes[2].follow = 0;
+		engine.tileTypes[23] = null;
+		PlayerController.resetFlag = false;
+	}
+
 	@Test
 	public void shotsAndEnemiesTradeTheirHitPoints() throws Exception
 	{
@@ -31,6 +41,24 @@
 		Actor enemyShot = Phone.spawn(3, 0, 3, 100, 50);
 		engine.resolveCombat(3, 0, 1, 0);
 		assertEquals(0, enemyShot.alive);
+		assertEquals(0, enemy.alive);
+		assertEquals(10, GameConstants.points);
+	}
+
+	@Test
+	public void aSecondShotFinishesTheEnemyForItsPoints() throws Exception
+	{
+		Actor enemy = Phone.spawn(1, 0, 2, 100, 50);
+		// the first shot only takes one of the enemy's two points
+		Actor shot = Phone.spawn(2, 0, 1, 100, 50);
+		engine.resolveCombat(1, 0, 2, 0);
+		assertEquals(1, enemy.hitPoints);
+		assertEquals(0, shot.alive);
+		assertEquals(0, GameConstants.points);
+		// the slot of the spent shot takes the next one, which kills the enemy for its points
+		Actor secondShot = Phone.spawn(2, 0, 1, 100, 50);
+		engine.resolveCombat(1, 0, 2, 0);
+		assertEquals(0, secondShot.alive);
 		assertEquals(0, enemy.alive);
 		assertEquals(10, GameConstants.points);
 	}
@@ -68,7 +96,20 @@
 		engine.images.loadForMask(7);
 		assertTrue(engine.images.loaded[2]);
 		assertFalse(engine.images.loaded[1]);
+	}
+
+	@Test
+	public void levelsFromSevenSkipTheImagesOfUnmarkedTypes()
+	{
+		// marked, the enemy's image comes with level 7
+		engine.tileTypes[2].follow = 1;
+		engine.images.loadForMask(7);
+		assertTrue(engine.images.loaded[2]);
+		// the marks are read again on every load: unmarked, neither shot nor enemy is loaded
 		engine.tileTypes[2].follow = 0;
+		engine.images.loadForMask(7);
+		assertFalse(engine.images.loaded[2]);
+		assertFalse(engine.images.loaded[1]);
 	}
 
 	@Test
@@ -97,7 +138,27 @@
 		engine.resolveCombat(1, 1, 2, 0);
 		assertEquals(1, shot.alive);
 		assertEquals(2, platform.hitPoints);
-		engine.tileTypes[23] = null;
-		PlayerController.resetFlag = false;
+	}
+
+	@Test
+	public void pickupsAreTakenEvenWhileInvulnerable() throws Exception
+	{
+		Actor player = Phone.spawn(0, 0, 0, 100, 117);
+		int bar = GameConstants.gameScreen.hits;
+		// right after a hit the player still collects pickups, each for its own points
+		GameConstants.vulnerable = 0;
+		Actor pickup = Phone.spawn(5, 0, 4, 100, 117);
+		engine.resolveCombat(0, 0, 5, 0);
+		assertEquals(0, pickup.alive);
+		assertEquals(5, GameConstants.points);
+		assertEquals(bar + 1, GameConstants.gameScreen.hits);
+		// a second pickup adds to the points and the bar rather than setting them
+		Actor secondPickup = Phone.spawn(5, 0, 4, 100, 117);
+		engine.resolveCombat(0, 0, 5, 0);
+		assertEquals(0, secondPickup.alive);
+		assertEquals(10, GameConstants.points);
+		assertEquals(bar + 2, GameConstants.gameScreen.hits);
+		assertEquals(3, GameConstants.livesLeft);
+		assertEquals(1, player.alive);
 	}
 }
